The homepage section role queries can only be read from the section side. A caller can list the role groups of one section, or check one section and group pair. There is no way to ask which homepage sections a given role group is linked to. Code that wants to show where a group has access, or check a group's links before removing it, would have to go through every section one by one. Please add a query that loads all links of one role group, ordered by section. Like the pair lookup, it should optionally include links marked as deleted. The existing queries must behave exactly as they do today.

The class has two read paths today. findByGroupIDAndSectionID filters TABLENAME by both Columns.HPSECTIONID and Columns.ROLEGROUPID and loads at most one row through loadData. It adds a false "Deleted" condition unless includeDeleted is set. loadRoleGroupsByHPSectionID reads VIEWNAME filtered by "HPS_ID" and a false "HPSR_Deleted", ordered by "G_GroupName". It appends every accepted row to the caller's Vector through loadDataFromView. Both paths key on a section ID. Nothing starts from a role group ID and returns the sections it reaches, so the gap is in this class's own job, not in its callers.

The natural home for the missing query is this class, next to the other two, and it should follow the same pattern. It gets the shared SqlSelectFormatter from the context and clears it first, because the formatter may still hold clauses from an earlier query. It builds the statement, executes it on a statement from the context connection, logs the SQL on failure and closes the result set and statement in finally. The new method takes the context, the group ID, an includeDeleted flag and the list to append to. It returns true when the query ran, exactly as loadRoleGroupsByHPSectionID does, so callers can use it the same way.

I have to choose between the table and the view. The view query filters by prefixed column names, and the only ones this class uses are "HPS_ID", "HPSR_Deleted" and "G_GroupName". I would have to guess the view's prefixed column for the group ID, and a wrong guess only fails when the SQL runs. The table already has Columns.ROLEGROUPID and Columns.HPSECTIONID, and findByGroupIDAndSectionID uses both. loadData already fills a HomepageSectionRole from a table row. So the new query reads TABLENAME, filters by Columns.ROLEGROUPID and orders by Columns.HPSECTIONID, which gives a stable order without guessing. A caller asking by group already knows the group, so the group name the view adds is not much of a loss.

For deleted links I copy the pair lookup rather than the section list. loadRoleGroupsByHPSectionID always hides deleted links. findByGroupIDAndSectionID lets the caller choose. A query used to check a group's links before cleanup is exactly where a caller may want to see soft-deleted rows too, so the flag belongs on the new method. Its meaning has to match the pair lookup exactly: without includeDeleted, only rows whose "Deleted" flag is false match; with it, the flag is not filtered at all.

That condition would now appear twice, so I move it into a small private helper that takes the formatter and the flag. findByGroupIDAndSectionID calls the helper in place of its inline if. The helper adds the same addBooleanWhereField(false, "Deleted") call under the same condition, so the pair lookup builds the same statement as before. The comment explaining the flag moves with the code into the helper. I declare the helper with throws SQLException, so it compiles whatever addBooleanWhereField declares. Both calling sites are inside try blocks that already catch SQLException.

The finally blocks are the other repetition. Both methods close the result set and then the statement inside one try, and swallow any SQLException. A third copy would be noise, so I move that block into a private closeQuietly helper. All three finally blocks call it. The helper has to behave exactly like the inline code. It closes rs first, then s, and skips a null one. Everything sits in one try, so an exception from rs.close() still skips s.close(), as it does now. I keep that behaviour as it is, because changing it is not part of this task. The comment about close errors never replacing the returned result or the outgoing exception moves onto the helper, where it stays true.

Inside the loop the new method does what loadRoleGroupsByHPSectionID does. It creates a fresh HomepageSectionRole for each row and keeps it only when loadData accepts the row. It calls successfulUpdate on it and appends it to the list. The list is not cleared first. That matches the existing list query, and callers of that query may already rely on appending, so a second query of the same shape should not behave differently. The method's comment says so, so nobody expects a replaced list.

For errors I copy the list query rather than the pair lookup. The list query has a second catch that logs any other Exception, such as a runtime failure inside the loader, and wraps it in SQLException. Callers then only ever handle SQLException, and the new method promises the same. The log call uses the class name and the new method's name, with statementString. As before, that string is still empty when the failure comes before getStatement.

Here is an example. Group G7 has two links: one to section S1 that is not deleted, and one to section S2 that is marked deleted. Today the only way to learn where G7 is linked is to call findByGroupIDAndSectionID for every section. For S1 with includeDeleted false it returns true. For S2 with includeDeleted false it returns false, and with true it loads the deleted link. With the new query and includeDeleted false, an empty list ends up holding one record, the S1 link, and the method returns true. With includeDeleted true it holds two records, S1 then S2, in Columns.HPSECTIONID order.

A group with no links at all gives true with nothing appended, the same contract the section-side list query states for a section with no role groups. If the caller's list already holds records, the new ones follow them. If loadData rejects a row, that row is skipped and the rest are still loaded.

The existing callers must see no difference. HomepageSectionMgrDB calls loadRoleGroupsByHPSectionID and tests its boolean, and HomepageSectionRoleDB calls findByGroupIDAndSectionID. Neither signature changes. Their SQL is built from the same formatter calls in the same order, and their result, logging and exception paths are the same. Only the closing code and the deleted filter move into helpers, with identical behaviour. The file header comment says "Both queries" and says the other one appends to the caller's list. I update it to cover all the queries, since it would otherwise be false, and widen the class Javadoc to say the links can be read from either side.

A test should pin down several things. The new query must return only non-deleted links when includeDeleted is false and all links when it is true. Rows must come back in section order. The list must be appended to, not cleared. An unknown group must give true with nothing added. The result set and statement must be closed on both the success and the failure path. The test should also confirm that findByGroupIDAndSectionID still misses a deleted link without includeDeleted and finds it with the flag, so the shared deleted filter is proven to behave as before.

One more point to check is that Columns.HPSECTIONID can go straight into addOrderByField. It is probably a column-name String, since it is passed as the column name to addIdWhereField, just as the literal "HPS_ID" is in the list query.

@@ -1,10 +1,12 @@
 /*
  * Reads the links between homepage sections and role groups, using the table and view names,
  * column constants and row loaders inherited from HomepageSectionRoleDB. Both queries build their
- * SQL through the context's shared SqlSelectFormatter, which each call clears first. The SQL then
+ * SQL through the context's shared SqlSelectFormatter, which each call clears first. All queries
+ * build their SQL the same way, and the links can be read from the section or the role group side.
+ * The SQL then
  * runs on a statement from the context connection, and the result set and statement are closed in
  * finally. A failure is logged with the SQL text and passed on as SQLException. One query fills a
- * single record; the other appends records to the caller's list.
+ * single record; the others append records to the caller's list.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,7 +22,8 @@
 import java.util.logging.Logger;
 
 /**
- * Queries over the role groups of the homepage sections (Homepage_section_roles and its view).
+ * Queries over the links between homepage sections and role groups, from either side
+ * (Homepage_section_roles and its view).
  */
 public class HomepageSectionRoleMgrDB extends HomepageSectionRoleDB
 {
@@ -47,10 +50,7 @@
       formatter.setView(TABLENAME);
       formatter.addIdWhereField(sectionID, Columns.HPSECTIONID, (short) 1);
       formatter.addIdWhereField(groupID, Columns.ROLEGROUPID, (short) 1);
-      // Without includeDeleted, only rows whose Deleted flag is false match; with it, deleted
-      // links are found as well.
-      if (!includeDeleted)
-        formatter.addBooleanWhereField(false, "Deleted");
+      addDeletedFilter(formatter, includeDeleted);
       statementString = formatter.getStatement();
       s = ctx.getConnection().createStatement();
       rs = s.executeQuery(statementString);
@@ -71,18 +71,59 @@
     }
     finally
     {
-      // Close errors are swallowed so they cannot replace the returned result or the exception
-      // already on its way out.
-      try
+      closeQuietly(rs, s);
+    }
+  }
+
+  /**
+   * Loads the links of the role group to its homepage sections into list, ordered by section;
+   * includeDeleted also loads links marked as deleted. True when the query ran.
+   */
+  public boolean loadSectionsByRoleGroupID(AppContext ctx, String groupID, boolean includeDeleted,
+      Vector<HomepageSectionRole> list) throws SQLException
+  {
+    String statementString = "";
+    Statement s = null;
+    ResultSet rs = null;
+    try
+    {
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      formatter.clear();
+      // The table is read, not the view, so the Columns constants and loadData apply.
+      formatter.setView(TABLENAME);
+      formatter.addIdWhereField(groupID, Columns.ROLEGROUPID, (short) 1);
+      addDeletedFilter(formatter, includeDeleted);
+      formatter.addOrderByField(Columns.HPSECTIONID);
+      statementString = formatter.getStatement();
+      s = ctx.getConnection().createStatement();
+      rs = s.executeQuery(statementString);
+      // As in loadRoleGroupsByHPSectionID, rows are appended to list without clearing it first,
+      // and rows that loadData rejects are skipped.
+      while (rs.next())
       {
-        if (rs != null)
-          rs.close();
-        if (s != null)
-          s.close();
+        HomepageSectionRole role = new HomepageSectionRole();
+        if (loadData(rs, role))
+        {
+          role.successfulUpdate();
+          list.add(role);
+        }
       }
-      catch (SQLException ignored)
-      {
-      }
+      // A role group with no links still gives true, with nothing added.
+      return true;
+    }
+    catch (SQLException ex)
+    {
+      _logger.logp(Level.SEVERE, "HomepageSectionRoleMgrDB", "loadSectionsByRoleGroupID", statementString, ex);
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      _logger.logp(Level.SEVERE, "HomepageSectionRoleMgrDB", "loadSectionsByRoleGroupID", statementString, ex);
+      throw new SQLException(ex);
+    }
+    finally
+    {
+      closeQuietly(rs, s);
     }
   }
 
@@ -136,16 +177,37 @@
     }
     finally
     {
-      try
-      {
-        if (rs != null)
-          rs.close();
-        if (s != null)
-          s.close();
-      }
-      catch (SQLException ignored)
-      {
-      }
+      closeQuietly(rs, s);
+    }
+  }
+
+  /**
+   * Adds the condition on the table's Deleted flag used by the queries over TABLENAME.
+   */
+  private void addDeletedFilter(SqlSelectFormatter formatter, boolean includeDeleted) throws SQLException
+  {
+    // Without includeDeleted, only rows whose Deleted flag is false match; with it, deleted
+    // links are found as well.
+    if (!includeDeleted)
+      formatter.addBooleanWhereField(false, "Deleted");
+  }
+
+  /**
+   * Closes the result set and then the statement of a query, either of which may be null.
+   */
+  private void closeQuietly(ResultSet rs, Statement s)
+  {
+    // Close errors are swallowed so they cannot replace the returned result or the exception
+    // already on its way out.
+    try
+    {
+      if (rs != null)
+        rs.close();
+      if (s != null)
+        s.close();
+    }
+    catch (SQLException ignored)
+    {
     }
   }
 }
